The statement printer is inconsistent about spacing between a control keyword and its opening parenthesis. `for` loops print as "for (", but `while` loops and the tail of a `do` loop print as "while(". Callers cannot choose a house style, so reprinted Apex either mixes both forms or needs fixing afterwards. Callers should be able to pick a spacing once, when they create the printer: always a space, never a space, or today's mixed output. Existing callers must keep getting exactly the text they get now.

Right now each loop case builds its opening text from a fixed literal. The WhileLoop case writes indent, then "while(", then the condition from the expression printer, then ") " and the optional nested body. The DoLoop case writes "do\n", recurses through this same printer for the body, then writes "while(", the condition and ");". The ForLoop case writes "for (", the for control, ") " and the optional nested body. So the same printer puts a space after "for" but not after "while", and which one you get depends only on which loop the source used.

Nothing in the printer lets a caller change this. The only configuration is the indent string, which the constructor reads from the factory once and keeps in a final field. The rest of the output comes from string literals inside the anonymous MatchBlock. The single construction site I know of, in StandardPrinterFactory, is `new StmntPrinter(this)`, and it passes only the factory. So the spacing has to become a setting of the printer instance, fixed at construction just like the indent, and that one-argument constructor has to keep producing exactly today's text.

I am modelling the choice as a small public enum nested in the printer, with three values. AS_IS reproduces the current mixed output. SPACED always puts one space between the keyword and "(". TIGHT never does. A boolean would not do, because "leave it as it was" is a real third state that the existing constructor must map to, and neither true nor false describes it. Callers have to name the enum to pick a style, so it is public. Nesting it keeps it next to the only code that reads it.

The one-argument constructor delegates to a new two-argument constructor and passes AS_IS. The two-argument constructor keeps the original body, reading the indent and storing the factory, and also stores the spacing in a new final field. That keeps the pattern the existing field comment describes: everything is read once at construction and then used unchanged for every statement this instance prints.

To avoid copying the switch into three cases, I am adding one private helper on the outer class that takes the keyword and a flag. The flag says whether that keyword has always been followed by a space. For SPACED the helper returns keyword plus " (", for TIGHT keyword plus "(", and for AS_IS it picks between the two using the flag. The WhileLoop and DoLoop cases pass "while" with false, and ForLoop passes "for" with true. That way AS_IS is exactly the old literals. The anonymous MatchBlock can call the helper directly, the same way the DoLoop case already calls the outer print.

I also considered letting each case read a per-keyword string from the factory, the way the indent comes from the factory. That would mean changing PrinterFactory and every implementation of it for something only this printer uses, and the factory's interface is outside this change. Keeping the setting on the printer's own constructor keeps the change contained.

Which keywords are in scope needs deciding. The RunAsBlock case prints "system.runas(", which has the same keyword-paren shape. But it is a method-call-like form with an argument list from the expression list printer, not a loop condition, and writing "system.runas (" would read like spacing a method call. I am leaving it alone on purpose. The switch case prints "switch on " followed by the expression with no parenthesis at all, so the setting has nothing to control there. The if/else case hands the whole "if"/"else if" text to the if-block printer and ListPrinter prefixes, so this printer does not produce the text after "if" at all. Changing that would mean changing the if-block printer, which is a separate job. I am keeping the setting to while, do-while and for, and the docs say so.

Here is one example. Take a while loop whose condition the expression printer probably renders as x > 0. Today it prints indent, then "while(x > 0) ", then the body. With AS_IS it prints exactly the same. With SPACED it prints "while (x > 0) ", and with TIGHT it stays "while(x > 0) ".

A for loop goes the other way. Today it prints "for (" plus the control plus ") ". AS_IS and SPACED keep "for (", while TIGHT gives "for(". A do loop with a block body keeps "do\n" and the recursively printed body either way, and only the tail changes: "while(cond);" under AS_IS and TIGHT, "while (cond);" under SPACED. The closing ");" stays, so the DoLoop comment about the semicolon after the closing parenthesis is still true.

Now the edge cases. The DoLoop body goes back through print on the same instance, so a while or for that is itself the do body uses the same spacing as the outer loop. That is what you would want from a single style setting. Bodies printed through the optional nested-statement printer come from whatever StmntPrinter the factory builds. Those are probably built with the one-argument constructor, so a caller who wants SPACED throughout may need the factory to build its statement printer with that choice too. That is worth checking before relying on it for nested output.

Passing null for the spacing is not supported: the Java switch on an enum throws a NullPointerException on null. I am documenting the three values rather than quietly treating null as a fourth mode. The helper's switch also lists AS_IS together with default, so the compiler does not need a trailing return and a future enum value falls back to the old behaviour.

The field comment on indent stays accurate as written. I am adding a sentence to the class-level comment saying that loop-keyword spacing is chosen at construction and that the single-argument constructor keeps the long-standing spacing. Without it, the header would suggest every case is plain literals plus factory printers.

Compatibility: no existing name changes. The one-argument constructor keeps its signature, and the construction site I know of keeps compiling and gets byte-for-byte the same strings, because AS_IS rebuilds "while(" and "for (" exactly. No new imports are needed, since the enum and helper live in this class.

A test should pin down all three modes for each of the three loop forms. It should check that the one-argument constructor gives the same text as AS_IS for a while loop, a do loop and a for loop. It should check that SPACED gives "while (" in both the while and do-while tail. It should check that TIGHT gives "for(". It should also cover a for loop nested inside a do body printed by a SPACED instance, to show the recursion keeps the setting. And it should confirm that the run-as and switch output is identical across all three modes.

@@ -5,7 +5,9 @@
  * if/else, catch and finally blocks, for controls, switch cases and variable declarations.
  * Optional and repeated parts go through small OptionalPrinter and ListPrinter wrappers built on
  * each call, which add the keywords and separators between pieces. The same PrintContext is passed
- * down to every nested call.
+ * down to every nested call. Whether the while, do-while and for keywords are followed by a space
+ * before their opening parenthesis is chosen once at construction; the single-argument
+ * constructor keeps the long-standing spacing.
  */
 package apex.jorje.services.printers.ast;
 
@@ -25,15 +27,45 @@
 
 public class StmntPrinter implements Printer<Stmnt> {
   /**
+   * How the while, do-while and for keywords are joined to the opening parenthesis that follows
+   * them. Other statements, such as system.runas and switch, are printed the same way under every
+   * value.
+   */
+  public enum ParenSpacing {
+    /**
+     * Keeps the long-standing output: "while(" for while and do-while loops, "for (" for for
+     * loops.
+     */
+    AS_IS,
+    /** Always puts one space before the parenthesis: "while (" and "for (". */
+    SPACED,
+    /** Never puts a space before the parenthesis: "while(" and "for(". */
+    TIGHT
+  }
+
+  /**
    * Read once when the printer is built; the field is final, so every statement this instance
    * prints uses that same string.
    */
   private final String indent;
   private final PrinterFactory factory;
+  /**
+   * Chosen when the printer is built and used for every loop this instance prints, including
+   * loops nested in a do body, which is printed through this same instance.
+   */
+  private final ParenSpacing parenSpacing;
 
   public StmntPrinter(PrinterFactory factory) {
+    this(factory, ParenSpacing.AS_IS);
+  }
+
+  /**
+   * @param parenSpacing how loop keywords meet their opening parenthesis; must not be null
+   */
+  public StmntPrinter(PrinterFactory factory, ParenSpacing parenSpacing) {
     this.indent = factory.indent();
     this.factory = factory;
+    this.parenSpacing = parenSpacing;
   }
 
   @Override
@@ -119,7 +151,8 @@
 
       @Override
       public String _case(Stmnt.WhileLoop x) {
-        return indent + "while(" + factory.exprPrinter().print(x.condition, ctx) + ") " +
+        return indent + openParen("while", false) +
+          factory.exprPrinter().print(x.condition, ctx) + ") " +
           factory.optionalNestedStmntPrinter().print(x.stmnt, ctx);
       }
 
@@ -127,7 +160,7 @@
       public String _case(Stmnt.DoLoop x) {
         // Recurses through this printer rather than the nested-statement printer; the statement ends
         // with a semicolon after the closing parenthesis.
-        return indent + "do\n" + print(x.stmnt, ctx) + "while(" +
+        return indent + "do\n" + print(x.stmnt, ctx) + openParen("while", false) +
           factory.exprPrinter().print(x.condition, ctx) + ");";
       }
 
@@ -179,7 +212,7 @@
 
       @Override
       public String _case(Stmnt.ForLoop x) {
-        return indent + "for (" +
+        return indent + openParen("for", true) +
           factory.forControlPrinter().print(x.forControl, ctx) + ") " +
           factory.optionalNestedStmntPrinter().print(x.stmnt, ctx);
       }
@@ -194,4 +227,21 @@
       }
     });
   }
+
+  /**
+   * Joins a loop keyword to the opening parenthesis of its condition or control according to the
+   * spacing chosen at construction. {@code spacedAsIs} records whether that keyword has always
+   * been followed by a space, so that {@link ParenSpacing#AS_IS} reproduces the old text.
+   */
+  private String openParen(String keyword, boolean spacedAsIs) {
+    switch (parenSpacing) {
+      case SPACED:
+        return keyword + " (";
+      case TIGHT:
+        return keyword + "(";
+      case AS_IS:
+      default:
+        return spacedAsIs ? keyword + " (" : keyword + "(";
+    }
+  }
 }
